The help screen often opens its service page in the wrong language. Chinese users in Hong Kong or Macau, or anyone whose locale names the Traditional script, get the Simplified Chinese page, because only the Taiwan region counts as Traditional. On Android 7.0 and later only the first language in the user's list is looked at. A user who puts an unsupported language first and English second therefore also lands on the Simplified Chinese page. The page should follow the user's language preferences as closely as the three available pages allow.

Today the activity works out a single Locale in onCreate and uses it to choose one of three service pages. On Android 7.0 and later it takes getLocales().get(0) from the configuration. On older versions it reads the configuration's locale field. It then compares the language and country. Language zh together with country TW gives the Traditional Chinese page, language en gives the English page, and everything else gives the default, which the code comments as Simplified Chinese.

There are two weaknesses in that choice. The first is the Traditional Chinese test. Requiring country TW means zh-HK and zh-MO fall through to Simplified Chinese, even though Traditional characters are the norm in both regions. The inline comment even states this outcome. From Android 5.0 a Locale can also carry a script subtag, and the Hant or Hans script is what really separates the two written forms. The current test ignores the script completely.

The second weakness is that on Android 7.0 and later the user has an ordered list of languages, and only its first entry is read. For a list of fr-FR followed by en-US, the language is fr. That matches neither branch, so the Simplified Chinese page loads, which this user very likely cannot read, even though they have said English is acceptable. The comment above that block also calls the first entry "the user's primary choice", as if nothing else in the list mattered.

I want to pull the decision out of onCreate into two small private methods. getPreferredLocale walks the LocaleList in order on Android 7.0 and later. It returns the first entry whose language is zh or en, the two languages that have their own pages. If none matches, it returns the first entry so the default page still loads as it does today. An empty list should not happen, but I fall back to Locale.getDefault() there rather than call get(0) on it. Below Android 7.0 it returns configuration.locale unchanged. isTraditionalChinese returns false for any language other than zh. On Android 5.0 and later it lets a Hant script mean Traditional and a Hans script mean Simplified. When there is no script, it falls back to the region and treats TW, HK and MO as Traditional.

I considered keeping everything inline and just widening the if condition. With the script check, the API level guard for Locale.getScript and the locale-list loop, onCreate would become hard to read. Two helpers also make the selection rules easy to name and check. Another option is to match on full language tags such as zh-TW or zh-Hant-TW. But tags come in many shapes, and comparing the parsed language, script and country is sturdier. I keep the English branch as it stands, since any en region already gets the English page and that part is correct.

Some edge cases need care. zh-Hans-HK names its script explicitly, so the script decides and the user gets the Simplified page even though the region is HK. That respects an explicit choice. zh-Hant-CN is unusual but would get the Traditional page. zh-TW with no script, as older systems report it, still matches through the region check, so everyone without a Hans script who gets the Traditional page today still gets it. Below Android 5.0 getScript is not available, so only the region rule applies. That is also why that call sits behind the Build.VERSION check. A list such as de-DE, zh-HK now selects zh-HK and shows Traditional Chinese. Previously it showed Simplified.

Here are two worked examples. A user with the list fr-FR, en-US currently gets language fr, the else branch and the default page. Under the new lines getPreferredLocale skips fr-FR and returns en-US, currentLanguage is en, and the English page loads. A user whose only locale is zh-HK currently gets language zh and country HK, which fails the TW test and loads the default page. Under the new lines there is no script, the country HK matches, and the Traditional Chinese page loads.

Some other things must change with this. getLocales() returns a LocaleList, so I need the android.os.LocaleList import. The comment about Android 7.0 and the comment explaining that zh-HK falls to the default both become false, so I rewrite them to describe the new rules. The class header says the page is chosen from "the device locale", and I adjust it to say the user's preferred locales. The three page addresses, the order of the branches and the currentLanguage variable used by the English check all stay as they are. Nothing outside the activity reads this choice.

For tests, the helpers are worth pinning down with plain Locale values. zh-TW, zh-HK, zh-MO and zh-Hant-CN should count as Traditional, and zh-CN, zh-Hans-HK and en-US should not. A list of fr-FR, en-US should resolve to en-US, a list of ja-JP alone should resolve to ja-JP, and a list of de-DE, zh-HK should resolve to zh-HK. On a pre-Lollipop configuration, zh-HK should still be Traditional through the region rule.

The change stays inside the page choice. WebView setup, the header listeners, orientation handling and teardown are untouched, so the back and title behaviour the listeners rely on keeps working as it does now.

@@ -2,7 +2,8 @@
  * Shows a help or service web page in a WebView, under a header with back and close controls.
  * onCreate inflates the layout by resource name and applies the configured orientation. It then
  * wires the two header listeners, hides the status spacer on screens without a notch, sets up the
- * WebView with a JavaScript bridge, and loads a page chosen from the device locale. onKeyDown lets
+ * WebView with a JavaScript bridge, and loads a page chosen from the user's preferred locales.
+ * onKeyDown lets
  * the hardware back key walk the page history first, and onDestroy tears the WebView down before
  * the activity goes.
  */
@@ -19,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -108,19 +110,14 @@
         // above, so calls from page script and client callbacks work on one shared object.
         webView.addJavascriptInterface(webHelper, "android");
         //获取系统language
-        Locale locale;
-        // From Android 7.0 the configuration holds a locale list whose first entry is the user's
-        // primary choice; older versions only offer the single locale field.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale=getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale=getResources().getConfiguration().locale;
-        }
-        // Traditional Chinese needs both language zh and country TW, so zh-CN or zh-HK fall to the
-        // default page, while any English region such as en-GB gets the English page.
+        // The first of the user's languages that has its own page decides; see getPreferredLocale.
+        Locale locale = getPreferredLocale();
+        // Traditional Chinese is recognised by script Hant, or by region TW, HK or MO when no script
+        // is given, so zh-CN and zh-Hans-HK get the default page, while any English region such as
+        // en-GB gets the English page.
         String currentLanguage=locale.getLanguage();
         //根据系统language，设置不同的网站
-        if (currentLanguage.equals("zh") && "TW".equals(locale.getCountry())){
+        if (isTraditionalChinese(locale)){
             //繁体中文
             webView.loadUrl("https://overseas.gamesdk.example/sdk/zh-TW/service.html");
         }else if (currentLanguage.equals("en")){
@@ -132,6 +129,51 @@
         }
         HelpWebChromeClient helpWebChromeClient =new HelpWebChromeClient(this);
         webView.setWebChromeClient(helpWebChromeClient);
+    }
+
+    /**
+     * Picks the locale that decides which service page is shown. From Android 7.0 the user's
+     * locale list is walked in order and the first language with its own page (zh or en) wins,
+     * so a user who prefers an unsupported language but also lists English still gets English.
+     * If no entry has a page, the first entry is returned and the default page is used.
+     */
+    private Locale getPreferredLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = getResources().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                Locale candidate = locales.get(i);
+                String language = candidate.getLanguage();
+                if ("zh".equals(language) || "en".equals(language)) {
+                    return candidate;
+                }
+            }
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+            return Locale.getDefault();
+        }
+        return getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Traditional Chinese is written in Taiwan, Hong Kong and Macau. A locale that names its
+     * script decides by the script alone, so zh-Hant-CN is traditional and zh-Hans-HK is not.
+     */
+    private boolean isTraditionalChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return true;
+            }
+            if ("Hans".equals(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     @Override
